On the doctor identification form, a photo placed in one of the four slots (ID card front and back, and the two certificate photos) can only be swapped for another one. A doctor who picks the wrong picture and has no replacement at hand cannot take it back, so the form stays ready to submit with the wrong document.

Let the doctor long-press a filled slot to take the photo out. The slot should return to its initial look, count as missing for submission, and confirm the removal with a short message. Empty slots should respond as they do today.

Each photo slot has two pieces of state: the picture in its ImageView and the File in one of file1 to file4. At the end of showImages, case 4 puts the bitmap into certificationPhoto02 and stores the file in file4, and nothing there goes the other way. The comment on the fields says they are set only by showImages, so once a slot is filled, another photo is the only thing that can change it. The same comment says commit refuses to upload until all four are non-null, so a wrong photo satisfies that check just as well as a right one.

What is missing is a way back to the empty state, and it has to cover both halves. Resetting only the image would leave a slot that looks empty but still uploads its file. Resetting only the field would leave a picture on screen while the form says a photo is missing. I therefore want one gesture that sets the field to null and restores the view together, for all four slots.

I choose a long press on the slot itself. The obvious alternative is another row in the photo dialog, next to the gallery and camera rows wired in initView. That needs a new layout item, and the row would make no sense while the slot is still empty. A long press needs no layout change and acts directly on the photo it concerns. Its weakness is that nobody is told about it; a line of help text in the layout could follow separately.

To restore the initial look I read getDrawable() from each ImageView in initView, when the view has just been created and no photo has been put into it, and keep that drawable in the listener. This avoids naming a placeholder resource that would have to stay in step with the layout. If the layout draws its placeholder as a background instead, getDrawable() returns null, and setting a null drawable just uncovers the background again, so both arrangements work.

Take slot 4 holding a file called a.jpg. Under the present lines a long press has no handler of its own, so lifting the finger probably counts as an ordinary tap, and file4 still points at a.jpg. With the new listener, removePhoto(4) takes a.jpg out of file4, leaves null there and returns true; the view gets its first drawable back, the toast reads 已移除照片, and the listener returns true, so the release does not also fire a click.

Now take slot 2 with file2 null. removePhoto(2) finds nothing, returns false, and the listener returns false as well. Android then treats the release as a normal click, so a slow press on an empty slot still does what a tap does, with no toast. That return value matters: always returning true would make empty slots seem dead to anyone who presses a little too long.

I leave the image file on disk alone. Two slots can probably end up with the same path if the same picture is picked twice, and deleting it for one slot would break the other. An upload that has already started should not be affected either, since clearing a field does not touch a File reference that has been handed over. The comment on the four fields does have to change, because showImages will no longer be the only code that writes them. SwitchIdFragment starts this fragment by class with its arguments, and nothing about that changes.

A test should fill each slot in turn, long-press it, and check that only the matching field becomes null and that the original drawable is back. It should also check that long-pressing an empty slot is not consumed, and that a slot can be filled again after a removal. The numbering deserves particular care: 1 and 2 are the ID card sides, 3 and 4 the certificates, and a mix-up between view and slot number would clear the wrong file without any visible sign.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,8 +196,8 @@
     Uri cropImageUri; //裁剪图片URL
 
     /**
-     * Set only by showImages for the matching ClickType. commit refuses to upload until all four
-     * are non-null.
+     * Set by showImages for the matching ClickType and reset to null by removePhoto. commit
+     * refuses to upload until all four are non-null.
      */
     File file1; //身份证正面照
     File file2; //身份证反面照
@@ -353,6 +354,12 @@
         view.findViewById(R.id.cancel_dialog_item).setOnClickListener(onClickListener);
         view.findViewById(R.id.local_upload_dialog_item).setOnClickListener(onClickListener);
         view.findViewById(R.id.photo_upload_dialog_item).setOnClickListener(onClickListener);
+
+        //长按移除已选照片
+        enablePhotoRemoval(IdCardPhoto01, 1);
+        enablePhotoRemoval(IdCardPhoto02, 2);
+        enablePhotoRemoval(certificationPhoto01, 3);
+        enablePhotoRemoval(certificationPhoto02, 4);
 
 
         //擅长领域选择Adapter
@@ -947,6 +954,54 @@
         }
     }
 
+    /**
+     * Must run before a photo is shown in photoView, because the drawable it holds now is the one
+     * put back on removal. A long press on an empty slot is not consumed and acts as a tap.
+     */
+    private void enablePhotoRemoval(final ImageView photoView, final int slot) {
+        final Drawable emptyImage = photoView.getDrawable();
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removePhoto(slot)) {
+                    return false;
+                }
+                photoView.setImageDrawable(emptyImage);
+                Util.showToast("已移除照片");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slots are numbered like ClickType. Returns whether the slot held a photo; the image file
+     * itself stays on disk.
+     */
+    private boolean removePhoto(int slot) {
+        File removed = null;
+        switch (slot) {
+            case 1:
+                removed = file1;
+                file1 = null;
+                break;
+            case 2:
+                removed = file2;
+                file2 = null;
+                break;
+            case 3:
+                removed = file3;
+                file3 = null;
+                break;
+            case 4:
+                removed = file4;
+                file4 = null;
+                break;
+            default:
+                break;
+        }
+        return removed != null;
+    }
+
 
     /**
      * Delegates to BaseFragment. commit calls it to leave when the host is DoctorActivity.
